When an error dialog is already on screen and the app calls show() for a newly built one under the same tag, the user keeps seeing the first error. The new title, texts, colors, buttons, click listeners and cancel setting are silently ignored, so people read a stale message and press buttons wired to the wrong action. The open dialog should take on everything the newly built one specifies, with nothing left over from the earlier error. Showing when no dialog is open, or without having built one, should work as it does today.

The need comes straight out of show(). It looks up the tag with findFragmentByTag, and when something is there it calls ft.show(it) and commits. The dialog that build() has just produced, held in appCommonDialog, is consulted only on the other side of the elvis operator, when nothing carries the tag. So the second of two errors is dropped whenever the first is still open, and since the tag defaults to the class's simple name, two callers who never think about tags share one slot.

The class comment explains why nobody can work around this from outside: the fields are read in onCreateDialog and onViewCreated, and later changes do not reach the views. The comment on enableCancel says the same about cancelability. Even a caller holding the live fragment could assign a new title and see no difference. What is missing is a way to bind the fields a second time.

Take a first error titled "Network lost" with a right button "Retry", and then a second builder with the title "Session ended" and a right button "Exit", both under the default tag. Today the second show() finds the first fragment and shows it again, so the screen still says "Network lost" and the button still runs the retry listener. Under the new lines the same call leaves one dialog open, now titled "Session ended", with "Exit" running the second listener.

The shortest alternative is to remove the old fragment and add the new one in the same transaction. I decide against it for two reasons. It tears down one window and opens another, which likely shows as a flicker in the dim and the system bars. It also goes wrong when a caller calls show() twice on one builder, because the fragment found and the fragment built are then the same instance, and removing and re-adding it is needless churn. Updating in place treats that case as a harmless repeat.

So I give the dialog a private refreshFrom that takes over every field from another HelperErrorDialog and then binds again. The freshly built instance serves as the carrier of the values and is never attached in this case. Using it as the source, rather than the builder's own properties, keeps build() as the moment at which settings are fixed: a setter called after build() still does not leak into the screen through show().

Binding again is not quite the same as binding once. The show helpers are written for a fresh layout: a missing subtitle or left button hides its view, and a missing right button color or background simply leaves the layout's look alone. Run twice, that logic would carry leftovers. If the first error has no subtitle and the second has "Code 502", the text would be set on a view that is still GONE. If the first error paints the right button red and the second passes no color, the button would stay red.

I could patch each helper to handle both directions, but the color and background cases need the layout's original values anyway, and those have to be stored somewhere. One small LayoutDefaults holder, filled in onViewCreated before the first binding, covers all four: two visibilities, the right button's background and its text colors. A refresh puts those back and then runs the same helpers in the same order. I store the visibilities instead of assuming VISIBLE, so whatever the layout declares is what comes back.

The title, the content and the button texts need no reset, since I expect each binding to overwrite them outright. The click listeners are also safe: setOnClickListener is called with whatever the field holds, so a null in the second error clears the listener of the first. That matters, because a leftover retry action on a button that no longer says "Retry" is the worst form of the stale dialog.

Cancelability lives on the Dialog and not in the views, so refreshFrom sets it separately, with the same two calls in the same order as onCreateDialog. If the first dialog was built with enableCancel true and the second with false, a touch outside must stop closing it. Leaving this out would make the refresh almost complete, which is harder to notice than not refreshing at all. The two comments that say enableCancel is read once, or has no effect later, become false and have to change with it.

Timing needs care. commitAllowingStateLoss only queues the work, so show() touches no views itself at present. If I refreshed directly inside show(), a caller on a background thread would start updating views from there. Registering the refresh through runOnCommit keeps it in the queued transaction, on the main thread, after the show operation. Two quick calls against an open dialog then run in the order they were made, and the last one wins.

I also read appCommonDialog into a local before queuing anything. Otherwise a builder that calls build() again between show() and the commit could swap the values under the pending refresh. The local also lets the compiler treat the built dialog as non-null inside the callback.

The fragment may be found while it has no view. In that case only the fields are updated, and onViewCreated binds them when the view arrives; it also captures fresh defaults for the new view at that point. If show() is called without build(), there is nothing to copy, so the existing dialog is just shown again as before. If the tag belongs to some other kind of fragment, the type check fails and it too is only shown. With no fragment under the tag, the built dialog is added as today.

Callers will notice one difference: the latest error now replaces an earlier one that is still open, including its buttons. That is the point, but code that relied on the first error staying put would have to choose its own tag. One limit remains: a right button background drawable that brings its own padding may leave that padding on the button after the layout's background is restored. I accept that, because it only affects spacing.

A test should show one dialog, run pending transactions, show a second under the same tag, run them again and check that there is still a single fragment carrying the second title. It should then cover the leftovers both ways: no subtitle followed by one, a left button followed by none, and a custom color and background followed by neither. Further cases should pin that clicks reach only the second listener, that a null listener clears the old one, that outside touch follows the new setting, and that show() without build() leaves an open dialog's texts untouched.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -38,8 +40,9 @@
 import com.sydalix.hm_cloud.databinding.DialogErrorHelperBinding
 
 /**
- * The fields are read only in onCreateDialog and onViewCreated, so they must be set before the
- * fragment is added; later changes do not reach the views.
+ * The fields are read in onCreateDialog and onViewCreated, so they must be set before the
+ * fragment is added. Assigning one later does not reach the views by itself; refreshFrom takes
+ * over all fields of another dialog and binds them again.
  */
 class HelperErrorDialog : DialogFragment() {
     // 标题
@@ -79,8 +82,8 @@
     var rightBtnClickListener: View.OnClickListener? = null
     var leftBtnClickListener: View.OnClickListener? = null
     /**
-     * Read once in onCreateDialog; it controls both cancel on outside touch and general
-     * cancelability.
+     * Read in onCreateDialog and again in refreshFrom; it controls both cancel on outside touch
+     * and general cancelability.
      */
     var enableCancel = false
 
@@ -91,6 +94,22 @@
      * Assigned in onCreateView, so every show* helper below depends on that having run first.
      */
     private lateinit var dataBinding: DialogErrorHelperBinding
+    /**
+     * Captured in onViewCreated before the first binding, so that a refresh can undo what the
+     * previous fields did to the views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The layout's own values for everything the show* helpers change only in one direction: they
+     * hide a view or override its look, but never put it back.
+     */
+    private class LayoutDefaults(
+        val subTitleVisibility: Int,
+        val leftBtnVisibility: Int,
+        val rightBtnBackground: Drawable?,
+        val rightBtnTextColors: ColorStateList,
+    )
 
     /**
      * A null titleColor falls back to white text.
@@ -190,7 +209,7 @@
 
     @SuppressLint("GestureBackNavigation")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // enableCancel is read here, so changing it after the dialog exists has no effect.
+        // enableCancel is read here; once the dialog exists, only refreshFrom applies a new value.
         return Dialog(requireContext(), R.style.DialogTheme).apply {
             setCanceledOnTouchOutside(enableCancel)
             setCancelable(enableCancel)
@@ -271,8 +290,59 @@
                 )
             }
         }
-        // The helpers run after the window setup and before the listeners are attached; each one
-        // reads its field only once.
+        // Must come before bindFields, which may already hide or restyle these views.
+        layoutDefaults = LayoutDefaults(
+            subTitleVisibility = dataBinding.tvSubtitle.visibility,
+            leftBtnVisibility = dataBinding.btnLeft.visibility,
+            rightBtnBackground = dataBinding.btnRight.background,
+            rightBtnTextColors = dataBinding.btnRight.textColors,
+        )
+        bindFields()
+    }
+
+    /**
+     * Takes over every field of the other dialog and, when this one is already on screen, updates
+     * it in place. The other dialog only carries the values and does not have to be attached.
+     */
+    private fun refreshFrom(other: HelperErrorDialog) {
+        title = other.title
+        titleColor = other.titleColor
+        subTitle = other.subTitle
+        subTitleColor = other.subTitleColor
+        content = other.content
+        specialColor = other.specialColor
+        specialParts = other.specialParts
+        leftBtnText = other.leftBtnText
+        rightBtnText = other.rightBtnText
+        rightBtnBg = other.rightBtnBg
+        rightBtnColor = other.rightBtnColor
+        leftBtnClickListener = other.leftBtnClickListener
+        rightBtnClickListener = other.rightBtnClickListener
+        enableCancel = other.enableCancel
+
+        dialog?.apply {
+            setCanceledOnTouchOutside(enableCancel)
+            setCancelable(enableCancel)
+        }
+        // Without a view there is nothing to update yet; onViewCreated binds the new values.
+        if (view != null) {
+            restoreLayoutDefaults()
+            bindFields()
+        }
+    }
+
+    private fun restoreLayoutDefaults() {
+        dataBinding.tvSubtitle.visibility = layoutDefaults.subTitleVisibility
+        dataBinding.btnLeft.visibility = layoutDefaults.leftBtnVisibility
+        dataBinding.btnRight.background = layoutDefaults.rightBtnBackground
+        dataBinding.btnRight.setTextColor(layoutDefaults.rightBtnTextColors)
+    }
+
+    /**
+     * Copies all fields into the views, then attaches the listeners. Expects the views to look the
+     * way the layout defines them.
+     */
+    private fun bindFields() {
         showTitle()
         showSubTitle()
         showContent()
@@ -395,16 +465,23 @@
 
         /**
          * If a fragment already carries the tag, it is shown again instead of a second one being
-         * added. If none does and build() was never called, nothing is added.
+         * added, and it takes over the content of the dialog from the last build() call. If none
+         * does and build() was never called, nothing is added.
          * commitAllowingStateLoss avoids throwing when the activity state has already been saved.
          */
         fun show(tag: String? = HelperErrorDialog::class.java.simpleName) {
             val fragmentManager = activity.supportFragmentManager
             if (!fragmentManager.isDestroyed) {
                 val ft = fragmentManager.beginTransaction()
+                // Fixed now, so a later build() cannot change what the queued transaction uses.
+                val built = appCommonDialog
                 fragmentManager.findFragmentByTag(tag)?.let {
+                    if (it is HelperErrorDialog && built != null) {
+                        // Runs with the transaction on the main thread, where views may be touched.
+                        ft.runOnCommit { it.refreshFrom(built) }
+                    }
                     ft.show(it).commitAllowingStateLoss()
-                } ?: appCommonDialog?.let { ft.add(it, tag).commitAllowingStateLoss() }
+                } ?: built?.let { ft.add(it, tag).commitAllowingStateLoss() }
             } else {
                 LogUtils.e("FragmentManager has been destroyed")
             }
